The screen that hosts the drawing tools picks one of six tools, or a default, by keywords in the "text" extra. Every branch repeats the same three steps by hand: set the title, open a fragment transaction, and replace the container. That is seven copies of the same sequence. Adding a tool, or changing how a tool is shown (the container id, or how the transaction is committed), means touching every copy and risking one that drifts. Each tool should be shown in one shared way. What appears for any given text must stay exactly as it is today.

In onCreate the text extra is checked against six keywords in separate if statements, with an else branch for a missing extra. Each branch does the same thing. It calls title.setText with a label, calls getSupportFragmentManager().beginTransaction(), and calls replace on R.id.frameLayout with a freshly built fragment, then commit. Only the label and the fragment differ. That makes twenty-one near-identical lines where seven would do. The noise also hides what actually varies per branch: the label, the fragment class, and the getInstance arguments.

I want one private method in the activity that takes the title view, the label and the fragment, then does the setText, the transaction and the replace in that order. Each branch then shrinks to a single call that states its label and its fragment. The method needs androidx.fragment.app.Fragment as its parameter type, so that import comes along. FragmentTransaction stays imported because the method still uses it.

There is an alternative: a table that maps keywords to labels and fragment factories, walked in a loop. I am not doing that. The labels do not always match the keywords. Both 以图生图初级 and 以图生图专业 show the title 以图生图, and the default branch uses 以图生图初级 as its title. A table would need a third column and lambdas, which the file does not use anywhere, or anonymous factories to avoid building every fragment up front. The plain call per branch keeps the six ifs readable and leaves their order and independence untouched.

That independence matters. The ifs are deliberately not else-ifs, and the comment above them says each match replaces the previous fragment and the last title wins. The helper does not change this. Every matching branch still calls setText and commits its own replace, in the same source order. The comment stays true, so I leave it alone. The else branch for a null text keeps its label 以图生图初级 and still passes null through to ImagetoimageFragment.getInstance.

Two examples. Text "以字成画专业" today sets the title to 以字成画专业 and commits TexttoimageFragment.getInstance(text,false,true). Under the new lines it calls the helper with exactly that label and fragment, so the result is the same. Text containing both 以图生图初级 and AI修图 today commits an ImagetoimageFragment with (text,false,false), then an ImagehandleFrangment with (text,false), and ends titled AI修图. The new lines make the same two helper calls in the same order and end in the same state.

One small difference is the evaluation order. Today setText runs before getInstance, because getInstance is evaluated inside the replace argument. With the helper, getInstance is evaluated as an argument before the helper runs setText. The factories are probably plain constructors that bundle arguments and do not touch the activity's title view, so nothing observable should change. That is worth a glance when reviewing the fragment classes, though.

The title stays a local in onCreate, and I pass it into the helper rather than promoting it to a field. That keeps the change small and avoids widening the activity's state for one method. The fragments all go through getSupportFragmentManager().beginTransaction().replace today, so they must already be androidx Fragments, and the Fragment parameter type accepts them all without casts. Nothing outside the activity changes. The screen is still launched by intent from other fragments with the same "text" and "free" extras. onKeyDown, showdiogback and onResume are untouched, so a test that sends KEYCODE_BACK still sees the same routing.

For tests, I would pin down the title text and the fragment class in the container for each single keyword. I would also cover the null-text default, and a text with two keywords, to confirm that the last match still wins. These are the behaviours the helper must preserve. They would also catch a future slip such as turning the ifs into else-ifs.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarivia.aidrawing.R;
@@ -114,44 +115,30 @@
         // matches none adds no fragment and leaves the title as laid out.
         if (text!=null){
             if (text.contains("以字成画初级")){
-                title.setText("以字成画初级");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout,TexttoimageFragment.getInstance(text,false,false)).commit();
+                showTool(title, "以字成画初级", TexttoimageFragment.getInstance(text,false,false));
             }
 
             if (text.contains("以字成画专业")){
-                title.setText("以字成画专业");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout,TexttoimageFragment.getInstance(text,false,true)).commit();
+                showTool(title, "以字成画专业", TexttoimageFragment.getInstance(text,false,true));
             }
 
             if (text.contains("以图生图初级")){
-                title.setText("以图生图");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout,ImagetoimageFragment.getInstance(text,false,false)).commit();
+                showTool(title, "以图生图", ImagetoimageFragment.getInstance(text,false,false));
             }
             if (text.contains("以图生图专业")){
-                title.setText("以图生图");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout,ImagetoimageFragment.getInstance(text,false,true)).commit();
+                showTool(title, "以图生图", ImagetoimageFragment.getInstance(text,false,true));
             }
 
             if (text.contains("AI修图")){
-                title.setText("AI修图");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout,ImagehandleFrangment.getInstance(text,false)).commit();
+                showTool(title, "AI修图", ImagehandleFrangment.getInstance(text,false));
             }
             if (text.contains("AI拍照")){
-                title.setText("AI拍照");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout,DimensiondrawFrangment.getInstance(text,false)).commit();
+                showTool(title, "AI拍照", DimensiondrawFrangment.getInstance(text,false));
             }
         } else {
             // With no text extra, the beginner image-to-image tool is used, and null is passed on
             // as its text.
-            title.setText("以图生图初级");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout,ImagetoimageFragment.getInstance(text,false,false)).commit();
+            showTool(title, "以图生图初级", ImagetoimageFragment.getInstance(text,false,false));
         }
 
         // The key is AimakedrawnewActivity, the same name used in the log line above, not this
@@ -206,4 +193,13 @@
         }
     }
 
+    /**
+     * Sets the title to the given label and replaces the fragment container with the given tool.
+     */
+    private void showTool(TextView title, String name, Fragment fragment) {
+        title.setText(name);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout,fragment).commit();
+    }
+
 }
